Every listener in the shared dispatcher hears side-specific events for every side: device names, key maps, write results and multi-AI reads. A component that cares about only one earbud has to check the side byte in each callback itself, and it will forget some of them. Because the dispatcher is shared across managers, one listener may receive events meant for several sides. Owners should be able to restrict their listener to one side, by the name they registered under, and lift that restriction again. Events without a side must stay unaffected.

The dispatcher holds one ConcurrentHashMap from owner name to MmiEventListener. Every dispatch method has the same shape. It loops over listeners.values(), skips nulls and calls one callback. Four of these methods carry a side byte: dispatchDeviceName, dispatchKeyMap, dispatchWriteResult and dispatchMultiAi. The side is forwarded to the callback, but nothing decides whether a given listener wants that side. Every registered listener gets every side.

This matters more than it would in a per-manager dispatcher. The field comment says the instance is created once and shared, so listeners registered through any manager hear events from all of them. A listener that only tracks one side therefore gets writes and name reads for the other side too. Today its only option is to filter inside each callback. That duplicates the same check four times per listener and is easy to get wrong when a new side-carrying event is added.

I want the restriction to live where the fan-out happens. Owners already register under a string key, since the device controllers put listeners into the map with a tag or listenerKey. So the natural handle for a restriction is that same key. I'll add a second ConcurrentHashMap<String, Byte>, sideFilters, keyed by owner name. An absent entry means "all sides" and a present entry means "only this side byte".

I considered keying the filter by listener instance, or storing a wrapper object in listeners that carries the side. A wrapper would change the value type of a public map that other classes iterate and put into directly, so every existing put and every values() loop elsewhere would break. Keying by instance would mean identity lookups and would not survive re-registration. A parallel map keyed by name leaves listeners exactly as it is, so every existing use of listeners.values(), put and remove keeps working unchanged.

The public surface is three small methods. setSideFilter(owner, side) stores the restriction, clearSideFilter(owner) removes it, and acceptsSide(owner, side) answers the question the dispatch loops need. acceptsSide returns true when there is no entry or when the stored Byte equals the side, compared through byteValue() so the comparison is numeric. I'm keeping the field public to match listeners and instance. Callers are still expected to go through the methods.

The dispatch loops for the four side events need the owner name, which values() does not give. I'll iterate listeners.keySet() and fetch each listener with get(owner). This keeps the loops free of new imports. It also gives the existing null check a real job. If another thread removes an owner between the key being seen and get being called, get returns null and the listener is skipped instead of failing. The map was already weakly consistent in these loops, as the comment on dispatchShareModeSetResult explains. Reading key then value stays within that guarantee: a listener added or removed mid-loop may or may not be called, and no ConcurrentModificationException is thrown.

The events without a side stay on listeners.values() untouched. These are share mode, share mode set result, ANC level, stage failed, partner found, audio channel and auto-pause state. A filtered owner still hears all of them. That is deliberate, since there is no side to compare against. The javadoc on the new field says so explicitly so nobody expects the filter to silence the listener entirely.

Take an owner "A" restricted to side 1 and an unrestricted owner "B". A call to dispatchWriteResult with side 0 and status 0 today reaches both as onWriteResult(0, true). With the filter, acceptsSide("A", 0) finds 1 stored, 1 is not 0, and A is skipped. B still gets onWriteResult(0, true). The same call with side 1 and status 3 reaches both as onWriteResult(1, false), because the status conversion to status == 0 is not touched.

Take dispatchDeviceName with side 1, fromNameInfo true and some name. A and B both receive onDeviceNameRead(1, true, name), exactly as before. If A's filter is cleared, dispatchDeviceName with side 0 reaches A again. Clearing simply removes the entry, and acceptsSide falls back to true. dispatchKeyMap keeps its current behaviour of passing only the side to onKeyMapRead and not the gesture list. The side filter applies before that call.

There are some edge cases in the keying. Since filters are by name, a restriction can be set before the listener is registered, and it stays in place if the listener is removed and put back under the same key. I'm documenting that on setSideFilter rather than clearing filters on removal. The dispatcher does not own removal: MmiManager calls listeners.remove directly, so there is no hook in this class to clear the filter at that moment. A stale entry for an owner that never comes back costs one map entry and affects nothing, because acceptsSide is only consulted for keys actually present in listeners. A null owner passed to setSideFilter or clearSideFilter will throw from ConcurrentHashMap, just as listeners.put(null, …) would. That is consistent with how the existing map behaves.

Several comments have to change with this. The header says each dispatch method walks the values of the map and that the only state is that map. Both become false, so the header will describe the key-based walk for side events and mention the second map. The class javadoc says events go to every listener in the map, which needs the side exception. The constructor javadoc gets the new map's initial state. Each of the four side-carrying methods gets a line saying listeners restricted to another side are skipped. The existing remarks are still true and stay: the key map index-only delivery, the write result conversion and the multi-AI pass-through.

The constructor initialises sideFilters to an empty map alongside listeners. With no filters set, every acceptsSide call returns true and all four loops call exactly the listeners they call today, in the map's iteration order. So a program that never sets a filter sees no difference. The only new branch for callers is opting in.

A test should pin down four things. First, with no filter, all four side events reach every listener with the same arguments as before, including onWriteResult(side, status == 0). Second, with a filter on one owner, side events for another side skip that owner while an unrestricted owner still receives them. Third, non-side events such as dispatchPartnerFound and dispatchShareMode still reach the filtered owner. Fourth, clearSideFilter restores delivery, and a filter set before put takes effect as soon as the listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Fans device events out to registered MmiEventListener objects, one method per event kind. Each
- * dispatch method walks the values of the shared listener map, skips null entries, and calls the
- * matching callback with the arguments unchanged or lightly converted. The only state is that map,
- * and MmiManager reaches it through the single static instance.
+ * dispatch method walks the shared listener map, skips null entries, and calls the matching
+ * callback with the arguments unchanged or lightly converted. Events that carry a side byte also
+ * skip listeners whose owner is restricted to a different side. The state is the listener map and
+ * the per-owner side filter map, and MmiManager reaches both through the single static instance.
  */
 package app.mmi;
 
@@ -13,8 +14,8 @@
 import util.ByteUtils;
 
 /**
- * Delivers device events to every listener in the map. MmiManager creates the shared instance
- * under lock.
+ * Delivers device events to every listener in the map, except that side-specific events skip
+ * owners restricted to another side. MmiManager creates the shared instance under lock.
  */
 public final class MmiEventDispatcher {
 
@@ -36,14 +37,47 @@
      * loop iterates.
      */
     public ConcurrentHashMap<String, MmiEventListener> listeners;
-
-    /**
-     * Takes the shared Logger and starts with an empty map, so a dispatch made before any listener
-     * is added calls nothing.
+    /**
+     * Optional side restriction per owner name, using the same keys as listeners. An owner with an
+     * entry here only hears side-specific events (device name, key map, write result, multi AI)
+     * whose side byte equals the stored value. Owners without an entry hear every side. Events that
+     * carry no side are delivered regardless of this map.
+     */
+    public ConcurrentHashMap<String, Byte> sideFilters;
+
+    /**
+     * Takes the shared Logger and starts with empty listener and side filter maps, so a dispatch
+     * made before any listener is added calls nothing, and every listener added later hears all
+     * sides until it is restricted.
      */
     public MmiEventDispatcher() {
         logger = Logger.INSTANCE;
         listeners = new ConcurrentHashMap<>();
+        sideFilters = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Restricts the listener registered under owner to side-specific events for the given side.
+     * The restriction is keyed by name, so it may be set before the listener is added, and it stays
+     * in place if the listener is removed and added again under the same name.
+     */
+    public final void setSideFilter(String owner, byte side) {
+        sideFilters.put(owner, side);
+    }
+
+    /**
+     * Lets the listener registered under owner hear side-specific events for every side again.
+     */
+    public final void clearSideFilter(String owner) {
+        sideFilters.remove(owner);
+    }
+
+    /**
+     * True when owner has no side restriction or its restriction equals side.
+     */
+    public final boolean acceptsSide(String owner, byte side) {
+        Byte wanted = sideFilters.get(owner);
+        return wanted == null || wanted.byteValue() == side;
     }
 
     public final void dispatchShareModeSetResult(byte result){
@@ -84,22 +118,25 @@
 
     /**
      * fromNameInfo is passed through as given, so listeners can tell which kind of read produced
-     * the name.
+     * the name. Listeners whose owner is restricted to another side are skipped.
      */
     public final void dispatchDeviceName(byte side, boolean fromNameInfo, String name) {
-        for (MmiEventListener listener : listeners.values()) {
-            if (listener != null) {
+        for (String owner : listeners.keySet()) {
+            MmiEventListener listener = listeners.get(owner);
+            if (listener != null && acceptsSide(owner, side)) {
                 listener.onDeviceNameRead(side, fromNameInfo, name);
             }
         }
     }
 
     /**
-     * Only the index is delivered; the data list is not passed on.
+     * Only the index is delivered; the data list is not passed on. Listeners whose owner is
+     * restricted to another side are skipped.
      */
     public final void dispatchKeyMap(byte side, ArrayList gestures) {
-        for (MmiEventListener listener : listeners.values()) {
-            if (listener != null) {
+        for (String owner : listeners.keySet()) {
+            MmiEventListener listener = listeners.get(owner);
+            if (listener != null && acceptsSide(owner, side)) {
                 listener.onKeyMapRead(side);
             }
         }
@@ -122,11 +159,13 @@
     }
 
     /**
-     * Side is forwarded unchanged. Only the status byte is converted before delivery.
+     * Side is forwarded unchanged. Only the status byte is converted before delivery. Listeners
+     * whose owner is restricted to another side are skipped.
      */
     public final void dispatchWriteResult(byte side, byte status) {
-        for (MmiEventListener listener : listeners.values()) {
-            if (listener != null) {
+        for (String owner : listeners.keySet()) {
+            MmiEventListener listener = listeners.get(owner);
+            if (listener != null && acceptsSide(owner, side)) {
                 // A status of 0 becomes true, and any other byte becomes false.
                 listener.onWriteResult(side, status == 0);
             }
@@ -151,11 +190,12 @@
 
     /**
      * present and setting are forwarded as read, with no check that setting matters when present
-     * is false.
+     * is false. Listeners whose owner is restricted to another side are skipped.
      */
     public final void dispatchMultiAi(byte side, boolean present, byte setting) {
-        for (MmiEventListener listener : listeners.values()) {
-            if (listener != null) {
+        for (String owner : listeners.keySet()) {
+            MmiEventListener listener = listeners.get(owner);
+            if (listener != null && acceptsSide(owner, side)) {
                 listener.onMultiAiRead(side, present, setting);
             }
         }
